Tapping an article row raises its read count and opens the detail screen, but the row keeps showing the old count. After coming back from the article, the list shows a stale number, e.g. "7阅读" although the article now has 8 reads, until the row happens to be filled again. The row should show the new count as soon as it is tapped.

When a row is filled, fillView writes item.getReadAmount() plus the "阅读" suffix into readcount_tv. It then installs a click listener that calls item.setReadAmount(item.getReadAmount()+1) and starts MainArticleDetailActivity. Only the MainArticle object changes; the TextView is never touched again. The existing comment admits this: "The row text keeps showing 7 until the row is filled again." In a list, a visible row is usually not filled again until it scrolls away or the adapter is told its data changed. So a user who opens an article and presses back sees the same count as before the tap, even though the model already holds the higher value.

The direct fix is to write the new text into the row's own read count view right after the increment. For that the listener needs the holder, so the holder parameter of fillView becomes final, as position and item already are. I considered calling notifyDataSetChanged on the adapter instead. That would refill every visible row and ask ImageLoader to display every picture again just to change one number, and it depends on how the base class reacts. Updating the one TextView is cheaper and stays local to the tapped row.

The count text should not be written in two places, where it could drift apart. I plan to move it into a small private helper, formatReadCount, used both by fillView and by the click handler. It keeps the same concatenation, so the displayed text stays exactly as it is today, e.g. 7 still shows as "7阅读". The comment about the numeric read amount moves onto the helper, and the comment in onClick is reworded because the row no longer lags behind.

One edge case is view recycling. The holder belongs to the row view, and the listener is replaced on every fillView call. When a click arrives, the listener holding this holder is therefore the one installed for the item the row currently shows, so the update cannot land on a row that displays a different article. Nothing else needs to change. The intent extras, their keys and their order stay as they are, and the detail screen still receives the incremented article. If the detail screen also sends a changed count back to the list by position, which it probably does not need to now, that path keeps working because it goes through the same model object.

Example: an article with read amount 7 shows "7阅读". Today, tapping it sets the amount to 8 and opens the detail screen, and on return the row still reads "7阅读". With the change, the same tap sets the amount to 8 and the row reads "8阅读" immediately. A second tap later shows "9阅读". A test should fill a row for an item with amount 7, perform a click on rootView, and check that readcount_tv reads "8阅读" and that the started intent carries an article with amount 8.

@@ -54,20 +54,21 @@
 	}
 
 	@Override
-	protected void fillView(final int position, final MainArticle item, ArticlesHolder holder) {
+	protected void fillView(final int position, final MainArticle item, final ArticlesHolder holder) {
 		holder.title_tv.setText(item.getInformationTitle());
 		holder.content_tv.setText(item.getInformationsubTitle());
 		holder.datetime_tv.setText(item.getInformationdate());
-		// The read amount is numeric here, since the click handler increments it with +1, so the
-		// suffix follows its decimal text, e.g. 7 shows as "7阅读".
-		holder.readcount_tv.setText(item.getReadAmount() + "阅读");
+		holder.readcount_tv.setText(formatReadCount(item));
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 						// The amount is incremented before launching, so the detail screen gets
-						// the new count, e.g. 7 becomes 8. The row text keeps showing 7 until the
-						// row is filled again.
+						// the new count, e.g. 7 becomes 8. The row text is refreshed at once, so
+						// the list shows 8 as well when the user comes back, without waiting for
+						// the row to be filled again. The listener is replaced on every fill, so
+						// this holder still belongs to the row showing this item.
 						item.setReadAmount(item.getReadAmount()+1);
+						holder.readcount_tv.setText(formatReadCount(item));
 						Intent i = new Intent();
 						i.setClass(mContext, MainArticleDetailActivity.class);
 						i.putExtra("article", item);
@@ -81,6 +82,15 @@
 		ImageLoader.getInstance().displayImage(Util.getPicUrl(item.getInformationImageUrl()), holder.pic_iv, options);
 	}
 	
+	/**
+	 * Text for the read count view. The read amount is numeric, since the click handler
+	 * increments it with +1, so the suffix follows its decimal text, e.g. 7 shows as "7阅读".
+	 * Used both when a row is filled and right after a click, so the two always agree.
+	 */
+	private String formatReadCount(MainArticle item) {
+		return item.getReadAmount() + "阅读";
+	}
+	
 	class ArticlesHolder {
 		TextView title_tv;
 		TextView content_tv;
